The beer detail screen shows everything about a record (title with category, star rating, consumed count, notes, serving type, ABV, price, brewer, state, country and the detailed ratings), but there is no way to pass any of it on. Users who want to recommend a beer have to retype it or take a screenshot. The options menu should offer a Share choice that hands a plain-text summary of the displayed beer to any app the user picks. The summary must match what is on screen and follow edits. Share should not appear when no record is loaded.

Right now the detail screen assembles two strings while drawing a record. populateFields reads the row through mDbHelper.fetchNote and builds name_string, which is the name plus the category label when the index is in range. It also builds details, which collects the consumed line, the note, serving type, ABV, price, brewer, state, country and the four detailed ratings parsed out of text3. Both strings are local to populateFields. They go straight into the title and main TextViews, and the float rating goes into view_ratingbar. Once populateFields returns, nothing holds that text, and the only actions the screen offers are edit, plus one, the arrows, the tabs and the Home/Settings/Exit menu.

The missing piece is sharing. The cause is structural: the summary is thrown away after drawing, and the options menu has no entry that sends anything outward. The fix is to keep the assembled text in fields and add a menu entry that fires a standard ACTION_SEND intent with it.

I want the shared text to come from the same strings the screen displays rather than from a second query and a second formatter. If I re-read the cursor in a share handler, I would have to duplicate the category lookup, the currency prefix from the "currency" preference, the DecimalFormat patterns for ABV and price, and the backtick split of the detailed ratings. Any later change to the display would then drift from what gets shared. So populateFields stays the single place where the summary is composed. Right after footer.setText(footerText) it stores name_string as the subject and a built share text into new fields, mShareSubject and mShareText.

onActivityResult already calls populateFields on RESULT_OK from the editor. That means a successful edit automatically refreshes the share text as well, with no extra wiring. A cancelled edit leaves both the screen and the share text as they were, which is consistent.

Composing the text goes into a small helper, buildShareText. It takes the title, the rating and the details. The title goes first on its own line. A rating line follows only when the rating is above zero, because a zero rating means no stars are shown and "Rating: 0" would read as a verdict. The rating is formatted with "0.#" so 3.5 reads "3.5" and 4.0 reads "4", and it is printed over view_ratingbar.getNumStars(), so the scale follows whatever the layout declares, probably five. The details go last after a blank line.

The details string always starts with a newline: the consumed line is prefixed with "\n", and even when quantity is -1 the serving type line starts with "\n". So I trim it before appending, and I trim the title too. The helper only puts separators between parts that are actually present.

I leave the footer out of the shared text. The created and last-updated timestamps are bookkeeping for the user's own list, and the underscore rule line is purely decorative. The consumed count and price are part of details, so they travel exactly as displayed. That keeps the promise that the share matches the screen body.

For the menu I follow the file's existing style of literal item ids 0, 1 and 2 and add the new entry as id 3 with the title "Share". I append it after Exit in onCreateOptionsMenu so Home, Settings and Exit keep their current positions. In onOptionsItemSelected I add a case 3 block that calls shareItem and returns true. I place it ahead of case 2, since the order of switch cases does not affect dispatch, and that avoids touching the Exit block.

Share must not appear when there is nothing to share. mRowId can be null when there is neither saved state nor an extras bundle, and then populateFields draws nothing. The id can also point at a row that no longer exists, and then moveToFirst fails. To cover both, populateFields clears mShareText and mShareSubject before querying, so a redraw of a vanished record does not leave stale text behind. A new onPrepareOptionsMenu then looks up item 3 and makes it visible only when mShareText is non-empty. The screen uses FEATURE_NO_TITLE, so the classic options menu is in play, and onPrepareOptionsMenu runs each time it opens. Visibility therefore tracks the latest populateFields call.

shareItem itself returns early on empty text as a second line of defence. Otherwise it builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the summary, and starts it through Intent.createChooser so the user picks the target each time. The start is wrapped in try/catch (Exception ex) with a Log.e(TAG, ...) call, matching how plusOne and the ad loading handle failures. A failure to start the chooser therefore logs instead of crashing the screen.

Take an example: a record with a valid category index, quantity 1, an empty note, no ABV, price -1, no brewer, state 0, empty country, text3 null and rating 0. Today details is "\n1 beer consumed\nServing Type: " plus the source label, and once drawn it is unreachable. With the change, the share text is the title (name, a space, category label), a blank line, then "1 beer consumed" and the serving type line. There is no rating line because the rating is 0.

A second example is the same record rated 3.5 with text3 "4`5``". The on-screen details gain "Appearance: 4" and "Aroma: 5", with empty mouthfeel and flavor omitted as today. The share text becomes the title, "Rating: 3.5/" followed by the star count, a blank line, and the same details including those two rating lines.

Nothing existing changes behaviour. The title, rating bar, main text and footer get exactly the same values. The arrow, edit, plus and tab handlers are untouched. The "_id" extra that other screens such as Main and PickRandom put on their intents is read as before. Menu items 0 to 2 keep their ids and handlers. No stored column, preference key or extra name is added or altered. I also extend the header comment and the populateFields comment so they mention the share text.

A test should pin down several things. It should check the composed text for a record with and without a rating, and that the leading newline of details does not produce blank lines at the top of the body. It should check that Share is hidden when mRowId is null or the row is missing, and that it reflects the new values after a successful edit. Finally, the chooser intent should carry type text/plain with the title as subject and the summary as text.

@@ -5,7 +5,9 @@
  * populateFields, which opens the database helper that getPrevNext and plusOne later reuse, so
  * that order must hold. getPrevNext fills mPrev and mNext, which the arrow buttons pass as the
  * "_id" extra to a fresh copy of this screen. Editing goes through ItemEdit for a result, and a
- * successful result redraws the fields from the database.
+ * successful result redraws the fields from the database. The options menu also offers Share,
+ * which sends the title, rating and details that populateFields last drew as plain text to an
+ * app the user picks; it is hidden while no record has been drawn.
  */
 package com.syviza.beerfree;
 
@@ -69,6 +71,13 @@
 	 * consumed line is displayed.
 	 */
 	private int qty = 0;
+
+	/**
+	 * Plain text and subject handed to other apps by the Share menu item; rebuilt by
+	 * populateFields each time the record is drawn, and empty when no record was found.
+	 */
+	private String mShareText = "";
+	private String mShareSubject = "";
 	
 	private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -289,12 +298,64 @@
 	}
 
 	/**
+	 * Builds the plain text offered by Share: the title line, the star rating when one has been
+	 * given, and the same details shown on screen. The consumed count and price are part of the
+	 * details, so they travel exactly as displayed; the footer dates are left out.
+	 */
+	private String buildShareText(String name_string, float rating, String details) {
+		StringBuilder text = new StringBuilder();
+		String name = (name_string == null) ? "" : name_string.trim();
+		if (!name.equals("")) {
+			text.append(name);
+		}
+		if (rating > 0) {
+			DecimalFormat ratingFormat = new DecimalFormat("0.#");
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("Rating: ").append(ratingFormat.format(rating))
+				.append("/").append(view_ratingbar.getNumStars());
+		}
+		// details starts with a newline, so it is trimmed before being joined.
+		String body = (details == null) ? "" : details.trim();
+		if (!body.equals("")) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(body);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Hands the current record to whichever app the user picks; does nothing when no record text
+	 * has been built, and logs instead of failing when the chooser cannot be started.
+	 */
+	private void shareItem() {
+		if (mShareText == null || mShareText.equals("")) {
+			return;
+		}
+		try {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, mShareSubject);
+			send.putExtra(Intent.EXTRA_TEXT, mShareText);
+			startActivity(Intent.createChooser(send, "Share beer"));
+		} catch (Exception ex) {
+			Log.e(TAG, "share error" + ex.getMessage());
+		}
+	}
+
+	/**
 	 * Rebuilds the title, rating, details and footer from the stored row; each call creates a new
-	 * DbAdapter, replacing the one used by getPrevNext and plusOne. Nothing is shown when mRowId
-	 * is null.
+	 * DbAdapter, replacing the one used by getPrevNext and plusOne. The text offered by Share is
+	 * rebuilt here too. Nothing is shown when mRowId is null.
 	 */
 	private void populateFields() {
 		if (mRowId != null) {
+			// Cleared first so a record that no longer exists leaves nothing to share.
+			mShareText = "";
+			mShareSubject = "";
 	    	TextView title = (TextView) findViewById(R.id.view_title);
 	    	TextView main = (TextView) findViewById(R.id.view_main);
 	    	TextView footer = (TextView) findViewById(R.id.view_footer);
@@ -475,6 +536,11 @@
 			    		    } 
 
 			    	    	footer.setText(footerText);
+
+			    	    	// Share uses the same strings as the screen, so it always matches
+			    	    	// what is displayed.
+			    	    	mShareSubject = name_string;
+			    	    	mShareText = buildShareText(name_string, rating, details);
 	        	} while (ncur.moveToNext());
 	        } 
 		
@@ -499,7 +565,18 @@
 		menu.add(0, 0, 0, "Home");
 		menu.add(0, 1, 0, "Settings");
 		menu.add(0, 2, 0, "Exit");
+		menu.add(0, 3, 0, "Share");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// Share is only offered once populateFields has built text for a record that exists.
+		MenuItem share = menu.findItem(3);
+		if (share != null) {
+			share.setVisible(mShareText != null && !mShareText.equals(""));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -518,6 +595,11 @@
 			Intent intent = new Intent(ItemView.this, Settings.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			startActivity(intent);
+			return true;
+		}
+		case 3:
+		{
+			shareItem();
 			return true;
 		}
 		case 2:
